Decorative colours don't follow the palette consistently. A palette without hand-picked gradients always gets the near-white screen background and the pale pink hero, even when its text is light, so a new dark palette would put white text on white.

Matching Cristal also differs by property: background and hero compare by equality, while the glass fill and its border compare by identity, so an equal copy of Cristal gets only half the look.

Dark palettes without their own gradients should get dark ones built from their own colours, and Cristal should be recognised the same way everywhere. Listed palettes and light unlisted ones must look as they do today.

The present code decides what a palette looks like in four separate getters. `appBackgroundGradient` and `softHeroGradient` each carry a `when` that compares the current palette with `paletaMeiaNoite`, `paletaAurora`, `paletaOceano`, `paletaCristal` and `paletaEscura`. `glassGradient` and `glassEdge` each have their own test for `paletaCristal`. Nothing ties these four decisions together, so they can disagree, and in two ways they already do.

The first problem is the `else` branch. Any palette outside the five falls to 0xFFFFF8FB, 0xFFFFFFFF, 0xFFFFF5F7 for the screen background and to 0xFFFFEAF0, 0xFFF3EAFB, 0xFFFFFFFF for the hero. The comment in `appBackgroundGradient` says so openly, including for a new palette. That is fine for a light palette, but a dark one brings light text with it, and `textPrimary` then lands on an almost white page. Whoever adds a dark palette has to remember to extend two `when` blocks, and nothing warns them if they forget.

The second problem is `===` against `==`. Background and hero use `==`, while the glass fill and its edge use `===`. If the palette type compares by value, a copy of Cristal with equal values gets the Cristal background and hero, but its glass comes from `surface` at 0.96 fading to 0.88 and its edge is `Color.Transparent`. If the type has no value equality, the two operators give the same answer and unifying them changes nothing. In both cases one rule is better than two.

So I want one lookup that turns the current palette into its decoration, and four getters that only read from the result. A small private class, `DecoracaoPaleta`, holds the background colours, the hero colours, the optional background stops, a flag for white glass and the edge colour. Adding a hand-tuned palette then means one value and one branch, and the four properties cannot drift apart again.

The smaller alternative is to change `===` to `==` in two places and add a dark branch to each `when`. That would fix both symptoms, but it would leave the same list of palettes written out twice and put the dark test in two places as well. Since the cause is the duplication itself, I prefer to remove it.

For the unlisted dark case I need a way to tell that a palette is dark. Reading `background` is the obvious choice, but Cristal shows that palettes here can rely on translucency, and `luminance()` ignores alpha, so a fully transparent background would count as black. The text colour is the safer signal, because readable text is the point of the whole exercise. I compare `textPrimary.luminance()` with 0.18, which is about where a colour has equal contrast against black and against white. Above that value the text reads better on a dark page, and at or below it the light gradients are the right choice.

The derived dark colours come from the palette's own `background`, `surface` and `accent`. The background is composited over black first, which leaves an opaque colour as it is and makes a translucent one opaque and dark. The surface is then composited over that base. The screen gradient is the base in the middle, with a faint `accent` tint at 6% on top and 8% at the bottom. The hero goes from 14% accent over the surface, through 8%, to the plain surface. This follows the shape of the hand-picked `paletaEscura` background, whose ends are slightly tinted and whose middle is neutral.

Take an unlisted palette with white text, background 0xFF101010, surface 0xFF1C1C1C and accent 0xFFFF4040. Today its screen background starts at 0xFFFFF8FB, and white text on it is practically invisible. With the new lookup, the text luminance is 1.0, which is above 0.18, so the background runs from roughly 0xFF1E1313 through 0xFF101010 to roughly 0xFF231414. The hero ends in 0xFF1C1C1C instead of white.

Now take an unlisted light palette whose text is 0xFF1A1A1A. Its luminance is about 0.01, so it reaches `else` and receives `decoracaoClara`, which holds the same three background colours and the same three hero colours as today. For an equal copy of Cristal under value equality, the glass changes from the surface fade to the white stops that begin at 0xFFFFFFFF, and the edge changes from transparent to 0x8CFFFFFF. The `paletaCristal` instance itself already gets those values and keeps them.

Initialisation order needs care. I could build a map from palette to decoration when `LanroRaColors` is created, but then the object would read the palette values during its own initialisation. The palettes probably take some of their colours from this object, and such a cycle could leave one side reading values that are not set yet. The stored decorations therefore contain only colour literals, and the palettes are compared inside the composable getter, as they are now.

I also keep brushes out of the stored values. The present getter builds a new `Brush` on every read, and a shared instance drawn at different sizes would keep rebuilding its shader. The decoration stores lists, and `appBackgroundGradient` and `softHeroGradient` build the brush when they are read. Cristal is the only one whose background has uneven stops, 0.0, 0.3, 0.55, 0.8 and 1.0, so `brushFundo` zips those stops with the colours and goes through the same stops overload as today. The others keep the evenly spaced overload.

The order of the checks is the one `appBackgroundGradient` uses now. `softHeroGradient` checks Cristal first at present, but the order only matters if two of the five palettes are equal to each other, which would already be a mistake in the palettes. The dark test comes after all five, so a listed dark palette never loses its hand-picked colours to the derived ones.

For callers the surface stays the same: the four properties keep their names, types and composable annotations. Screens also read `LanroRaColors.primary` and `LanroRaColors.textPrimary`, and neither is involved here. Some comments become false and have to change with the code, namely the ones about unlisted palettes falling to the light gradient and the ones about identity checks. The remark that `copy(alpha)` replaces the surface's own alpha is still true for the glass fill, so it stays.

A test should provide a palette through `LocalLanroRaPalette` and read the four properties inside a composition. It should pin each of the five listed palettes to its present colours, a light unlisted palette to the light gradients, and a dark unlisted one to opaque dark colours, including when its `background` is translucent. It should also check that an equal copy of Cristal, if the palette type allows one, gets the same glass and edge as `paletaCristal`. Text colours just on either side of the 0.18 limit are worth a case too, because that comparison alone decides which family an unlisted palette falls into.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Acesso conveniente às cores da marca via `LanroRaColors.X`.
@@ -12,6 +14,8 @@
  * Cores fixas (likeGreen, nopeRed, etc.) são propriedades estáticas.
  * Cores dinâmicas (textPrimary, surfaceLight, etc.) requerem @Composable context
  * e leem do `LocalLanroRaPalette.current`.
+ *
+ * Fundo, hero suave e vidro de cada paleta ficam juntos em uma única decoração.
  */
 object LanroRaColors {
 
@@ -80,6 +84,78 @@
         get() = Brush.verticalGradient(
             listOf(gradientStart, gradientMid, gradientEnd),
         )
+
+    // ─── Decoração por paleta ───────────────────────────────
+    /**
+     * Cores decorativas de uma paleta. paradasFundo fica nulo quando as cores do fundo são
+     * igualmente espaçadas; senão tem uma parada por cor, em ordem crescente dentro de 0..1.
+     */
+    private class DecoracaoPaleta(
+        val fundo: List<Color>,
+        val hero: List<Color>,
+        val paradasFundo: List<Float>? = null,
+        val vidroBranco: Boolean = false,
+        val bordaVidro: Color = Color.Transparent,
+    ) {
+        fun brushFundo(): Brush =
+            if (paradasFundo == null) Brush.verticalGradient(fundo)
+            else Brush.verticalGradient(*paradasFundo.zip(fundo).toTypedArray())
+    }
+
+    // These values hold only color literals. The palettes themselves are read in decoracaoAtual,
+    // never while this object is being initialized.
+    private val decoracaoMeiaNoite = DecoracaoPaleta(
+        fundo = listOf(Color(0xFF000000), Color(0xFF050505), Color(0xFF000000)),
+        hero = listOf(Color(0xFF161616), Color(0xFF101010), Color(0xFF0A0A0A)),
+    )
+    private val decoracaoAurora = DecoracaoPaleta(
+        fundo = listOf(Color(0xFF241019), Color(0xFF1A0F14), Color(0xFF2A1418)),
+        hero = listOf(Color(0xFF32191F), Color(0xFF2A1626), Color(0xFF201820)),
+    )
+    private val decoracaoOceano = DecoracaoPaleta(
+        fundo = listOf(Color(0xFF0C1B26), Color(0xFF0A131A), Color(0xFF0E2029)),
+        hero = listOf(Color(0xFF16283A), Color(0xFF142233), Color(0xFF101B28)),
+    )
+    private val decoracaoEscura = DecoracaoPaleta(
+        fundo = listOf(Color(0xFF16121A), Color(0xFF121316), Color(0xFF1A1218)),
+        hero = listOf(Color(0xFF2A1A22), Color(0xFF1F1A2A), Color(0xFF1A1C20)),
+    )
+    // The Cristal hero colors are partly transparent, so whatever is drawn beneath shows through.
+    private val decoracaoCristal = DecoracaoPaleta(
+        fundo = listOf(
+            Color(0xFFD9E6FB), Color(0xFFE7E4FA), Color(0xFFFAE8F1), Color(0xFFFDEEE4), Color(0xFFE9EEF9),
+        ),
+        hero = listOf(Color(0x8CFFFFFF), Color(0x59E2D9FF), Color(0x7DFFE4EF)),
+        paradasFundo = listOf(0.0f, 0.3f, 0.55f, 0.8f, 1.0f),
+        vidroBranco = true,
+        bordaVidro = Color(0x8CFFFFFF),
+    )
+    private val decoracaoClara = DecoracaoPaleta(
+        fundo = listOf(Color(0xFFFFF8FB), Color(0xFFFFFFFF), Color(0xFFFFF5F7)),
+        hero = listOf(Color(0xFFFFEAF0), Color(0xFFF3EAFB), Color(0xFFFFFFFF)),
+    )
+
+    /** Acima desta luminância, o texto contrasta mais com preto do que com branco. */
+    private const val LIMITE_TEXTO_CLARO = 0.18f
+
+    /** Decoração escura derivada das cores da própria paleta. */
+    private fun decoracaoEscuraDerivada(background: Color, surface: Color, accent: Color): DecoracaoPaleta {
+        // Compositing over black keeps every derived color opaque, even if the palette's are not.
+        val base = background.compositeOver(Color.Black)
+        val superficie = surface.compositeOver(base)
+        return DecoracaoPaleta(
+            fundo = listOf(
+                accent.copy(alpha = 0.06f).compositeOver(base),
+                base,
+                accent.copy(alpha = 0.08f).compositeOver(base),
+            ),
+            hero = listOf(
+                accent.copy(alpha = 0.14f).compositeOver(superficie),
+                accent.copy(alpha = 0.08f).compositeOver(superficie),
+                superficie,
+            ),
+        )
+    }
 
     // ─── Cores dinâmicas (lê do tema atual) ─────────────────
     val textPrimary: Color @Composable @ReadOnlyComposable get() = LocalLanroRaPalette.current.textPrimary
@@ -131,50 +207,32 @@
     /** Cor de destaque da paleta atual. */
     val accent: Color @Composable @ReadOnlyComposable get() = LocalLanroRaPalette.current.accent
 
-    /** Fundo base das telas principais, por paleta. */
-    val appBackgroundGradient: Brush @Composable @ReadOnlyComposable get() {
-        // This getter has no backing field, so every read builds a new Brush from the palette
-        // current at that point in the composition.
+    /** Decoração da paleta atual, usada por todos os gradientes e pelo vidro. */
+    private val decoracaoAtual: DecoracaoPaleta @Composable @ReadOnlyComposable get() {
         val p = LocalLanroRaPalette.current
         return when {
-            // Branches are checked top to bottom and the first match wins. Any palette not listed,
-            // including a new one, falls to the light else gradient.
-            p == paletaMeiaNoite -> Brush.verticalGradient(
-                listOf(Color(0xFF000000), Color(0xFF050505), Color(0xFF000000)),
-            )
-            p == paletaAurora -> Brush.verticalGradient(
-                listOf(Color(0xFF241019), Color(0xFF1A0F14), Color(0xFF2A1418)),
-            )
-            p == paletaOceano -> Brush.verticalGradient(
-                listOf(Color(0xFF0C1B26), Color(0xFF0A131A), Color(0xFF0E2029)),
-            )
-            // Explicit stops must stay ascending within 0..1. Here they cover 0.0, 0.3, 0.55, 0.8
-            // and 1.0, so the five colors are spaced unevenly.
-            p == paletaCristal -> Brush.verticalGradient(
-                0.0f to Color(0xFFD9E6FB),
-                0.3f to Color(0xFFE7E4FA),
-                0.55f to Color(0xFFFAE8F1),
-                0.8f to Color(0xFFFDEEE4),
-                1.0f to Color(0xFFE9EEF9),
-            )
-            p == paletaEscura -> Brush.verticalGradient(
-                listOf(Color(0xFF16121A), Color(0xFF121316), Color(0xFF1A1218)),
-            )
-            // Demais paletas: tons claros
-            else -> Brush.verticalGradient(
-                listOf(Color(0xFFFFF8FB), Color(0xFFFFFFFF), Color(0xFFFFF5F7)),
-            )
+            // Branches are checked top to bottom and the first match wins. A palette not listed
+            // gets dark colors of its own if its text is light, and the light ones otherwise.
+            p == paletaMeiaNoite -> decoracaoMeiaNoite
+            p == paletaAurora -> decoracaoAurora
+            p == paletaOceano -> decoracaoOceano
+            p == paletaCristal -> decoracaoCristal
+            p == paletaEscura -> decoracaoEscura
+            p.textPrimary.luminance() > LIMITE_TEXTO_CLARO ->
+                decoracaoEscuraDerivada(p.background, p.surface, p.accent)
+            else -> decoracaoClara
         }
     }
+
+    /** Fundo base das telas principais, por paleta. Cada leitura cria um novo Brush. */
+    val appBackgroundGradient: Brush @Composable @ReadOnlyComposable get() = decoracaoAtual.brushFundo()
 
     /** Fundo de superfícies translúcidas. */
     val glassGradient: Brush @Composable @ReadOnlyComposable get() {
         val p = LocalLanroRaPalette.current
-        // Identity check: only this exact paletaCristal instance gets the white stops. Any other
-        // palette object, even one with the same values, takes the surface branch. There,
-        // copy(alpha) replaces the surface's own alpha, so a surface stored at 0.5 alpha still
-        // draws at 0.96 fading to 0.88.
-        return if (p === paletaCristal) {
+        // Outside Cristal, copy(alpha) replaces the surface's own alpha, so a surface stored at
+        // 0.5 alpha still draws at 0.96 fading to 0.88.
+        return if (decoracaoAtual.vidroBranco) {
             // Cristal: branco com alfa decrescente
             Brush.verticalGradient(
                 0.0f to Color(0xFFFFFFFF),
@@ -194,62 +252,10 @@
     }
 
     /** Borda glossy específica (apenas Cristal). */
-    val glassEdge: Color @Composable @ReadOnlyComposable get() {
-        val p = LocalLanroRaPalette.current
-        // Same identity rule as glassGradient. Every other palette gets Transparent, so a border
-        // drawn with this color shows nothing there.
-        return if (p === paletaCristal)
-            Color(0x8CFFFFFF) else Color.Transparent
-    }
+    val glassEdge: Color @Composable @ReadOnlyComposable get() = decoracaoAtual.bordaVidro
 
     /** Gradiente suave por paleta. */
-    val softHeroGradient: Brush @Composable @ReadOnlyComposable get() {
-        // Same top-to-bottom matching as appBackgroundGradient. Unlisted palettes get the pale
-        // pink-to-white gradient.
-        val p = LocalLanroRaPalette.current
-        return when {
-            // The Cristal stops are partly transparent, so whatever is drawn beneath shows
-            // through. The other palettes use opaque colors.
-            p == paletaCristal -> Brush.linearGradient(
-                listOf(
-                    Color(0x8CFFFFFF),
-                    Color(0x59E2D9FF),
-                    Color(0x7DFFE4EF),
-                ),
-            )
-            p == paletaAurora -> Brush.linearGradient(
-                listOf(
-                    Color(0xFF32191F),
-                    Color(0xFF2A1626),
-                    Color(0xFF201820),
-                ),
-            )
-            p == paletaOceano -> Brush.linearGradient(
-                listOf(
-                    Color(0xFF16283A),
-                    Color(0xFF142233),
-                    Color(0xFF101B28),
-                ),
-            )
-            p == paletaMeiaNoite -> Brush.linearGradient(
-                listOf(
-                    Color(0xFF161616),
-                    Color(0xFF101010),
-                    Color(0xFF0A0A0A),
-                ),
-            )
-            p == paletaEscura -> Brush.linearGradient(
-                listOf(
-                    Color(0xFF2A1A22),
-                    Color(0xFF1F1A2A),
-                    Color(0xFF1A1C20),
-                ),
-            )
-            else -> Brush.linearGradient(
-                listOf(Color(0xFFFFEAF0), Color(0xFFF3EAFB), Color(0xFFFFFFFF)),
-            )
-        }
-    }
+    val softHeroGradient: Brush @Composable @ReadOnlyComposable get() = Brush.linearGradient(decoracaoAtual.hero)
 
     /** Texto corrido e bordas de busca seguem a paleta atual. */
     val bodyText: Color @Composable @ReadOnlyComposable get() = LocalLanroRaPalette.current.textPrimary
